Adding a device over Wi-Fi does not work well when the phone is not on Wi-Fi. The password dialog opens anyway with an empty network name. Only after the user has typed a password do they learn, from a toast, that there is no network. There is also no way to fix this from the app.

The app should notice the missing connection before asking for a password and offer to open the system Wi-Fi settings. On return, it should carry on with whatever network the phone has joined. A password typed for one network should never be sent along with a different one.

Tapping the Wi-Fi entry goes through `RxView.clicks(addWifiMachine)` with a 500 ms `throttleFirst` and then calls `initEdDialog()`. That method reads the SSID once with `AppUtil.getConnectWifiSSid(this)` and opens the editable dialog with it. Only on confirm, after the dialog has been dismissed, does it call `checkApName(wifiName)`. That check treats null and "" as no connection and shows "无网络链接". So the one thing that decides whether the flow can succeed is tested last, after the user has already done the work of typing a password.

Take a phone that is not on any network, so the SSID comes back as "". The dialog opens showing an empty network name. The user types "12345678" and confirms. The dialog closes, the toast appears, and nothing else happens. The user now has to leave the app, find the Wi-Fi settings, join a network, come back, tap again and retype the password. The comment above the check admits this outcome. Nothing in the file helps the user out of that state.

A second, quieter gap follows from reading the SSID once. The comment says switching networks while the dialog is open does not change what gets passed on. Suppose the dialog opens on "Home" and the phone roams to "Home-5G" before confirm. The password the user typed belongs to "Home", and "Home" is what gets sent, while the phone itself now sits on another network. The next screen probably expects the phone and the device-to-be to end up on the same network. Even where it does not, the user is never told their connection changed under them.

What I want is to check the connection before the dialog opens. When it is missing, I show a short prompt with a shortcut to the system Wi-Fi settings. When the user comes back, the SSID is read again, and the password dialog opens for whatever network is now joined. On confirm, the SSID is read once more. If it is empty, the user gets the settings prompt again. If it differs from the one the dialog was opened for, the user is told and the dialog reopens for the new network. Only when the two match is the pair handed to `ChooseAddMachineActivity`, under the same "wifiName" and "wifiPwd" extras as today.

For the return trip from settings I use `startActivityForResult` with a new request code, handled in the existing `onActivityResult`, which today only calls super. The alternative would be a flag checked in `onResume`. That spreads state across lifecycle callbacks, and the flag would have to be reset on every path. The file already has an `onActivityResult` override and already keeps request-code constants, so routing through it is the natural fit. The new code is 3. That does not clash with 1, the 2 passed to `XPermissionUtils`, or 666.

The settings screen gives back `RESULT_CANCELED` when the user presses back, which is the normal way to leave it. So the result code cannot tell me whether a network was joined. I ignore `resultCode` and simply read the SSID again. If it is still empty, `checkApName` shows the existing "无网络链接" toast and nothing opens. The user can tap the entry again, and since the SSID is read fresh on each tap, that covers the case where the phone finishes connecting a moment after returning. I do not open the prompt a second time automatically, because that could trap a user who backs out of settings on purpose.

Opening settings has its own edge. `Settings.ACTION_WIFI_SETTINGS` is not guaranteed to resolve on every build. I check `resolveActivity` and fall back to `Settings.ACTION_SETTINGS`. If neither resolves, I show a toast asking the user to connect by hand rather than risk an `ActivityNotFoundException`. This needs the `android.provider.Settings` import.

The empty check itself moves into a small `isEmptySsid` helper, and `checkApName` is rewritten on top of it. Its behaviour stays the same: the same toast, the same false for null or "". I keep `checkApName` because the settings-return path still wants exactly its toast-and-return-false behaviour. The new code needs the same test without the toast in two places: before opening the dialog and on confirm.

`initEdDialog` now takes the SSID as a parameter instead of reading it. That lets it be reopened for a specific network, from the entry point, from `onActivityResult`, or from the mismatch branch. The new entry point that the click handler calls does the reading and the empty check. Because the dialog can now be reopened from inside its own confirm listener, I want to be sure the field `dlg` still points at the right dialog. The old dialog is dismissed before `initEdDialog` reassigns `dlg`. Its listener cannot fire again, and the new listener reads the new field value, so the existing `dlg.findViewById(R.id.ed_wifi)` pattern keeps working.

Once dialogs can come from several routes, the 500 ms throttle no longer guarantees only one is on screen. A tap after the window, while the password dialog or the settings prompt is still open, would stack a second dialog. The entry point therefore returns early if either `dlg` or the new `wifiPromptDlg` field is showing. The prompt is built with the same `AlertDialog.Builder` style already used for the camera rationale: the same "温馨提示" title and a "取消" negative button that simply closes it. Its `show()` result is kept in the field so it can be checked.

Take the roaming example under the new code. The dialog opens for "Home". The user types a password and confirms while the phone reports "Home-5G". The confirm listener sees the mismatch, shows "Wi-Fi已切换，请输入Home-5G的密码", and opens a fresh dialog titled for "Home-5G". Nothing is sent for "Home". For the disconnected example, tapping the entry with SSID "" shows the settings prompt straight away, and no password is asked for. The empty-password toast "密码格式有误" and its keep-the-dialog-open behaviour are untouched, and that check still runs before any SSID check.

The QR path is untouched. The QR click subscription, the long press and `requestCodeQrcodePermissions` stay as they are. The Robolectric test that clicks `R.id.qr_code` should behave exactly as before. The class comment at the top and the comment inside the dialog method both describe the old read-once, check-late behaviour. I rewrite both so they match the new flow, and I drop the comment that described checking after dismissal.

A test for this should stub the SSID source. With "" it should assert that clicking `add_wifi_machine` shows the prompt and no editable dialog. After a Wi-Fi-settings result with an SSID now present, it should assert the password dialog opens. With a mismatch on confirm, it should assert that no `ChooseAddMachineActivity` intent is started and that a new dialog appears. With a match, it should assert the intent carries the same "wifiName" and "wifiPwd" extras as today.

@@ -1,6 +1,9 @@
 /*
- * Offers two ways to start adding a device. In the Wi-Fi path, the user types a password for the
- * SSID the phone is currently joined to, and both are passed to ChooseAddMachineActivity. In the
+ * Offers two ways to start adding a device. In the Wi-Fi path, the phone has to be joined to a
+ * Wi-Fi network first; if it is not, the user is offered the system Wi-Fi settings and the
+ * password dialog opens on return once a network is joined. The user then types a password for
+ * the SSID the phone is joined to, and both are passed to ChooseAddMachineActivity as long as the
+ * phone is still on that SSID when the password is confirmed. In the
  * QR path, camera permission is requested and ScanToAddActivity opens once the camera is usable.
  * Both buttons go through a 500 ms throttleFirst, so a quick double tap opens the dialog or the
  * permission flow only once. A long press on the QR button starts the same permission flow without
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -42,11 +46,13 @@
     private static final String TAG = "AddMachineActivity";
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final int REQUEST_CODE_WIFI_SETTINGS = 3;
     private TextView qr_code;
     private TextView addWifiMachine;
     private AddMachineActivity mContext;
     private ImageButton btnRight;
     private Dialog dlg;
+    private Dialog wifiPromptDlg;
 
     @Override
     protected void initViews() {
@@ -64,10 +70,25 @@
     }
 
 
-    private void initEdDialog() {
-        // The SSID is read once when the dialog opens, so switching networks while it is shown
-        // does not change what gets passed on.
-        final String wifiName = AppUtil.getConnectWifiSSid(this);
+    private void startAddByWifi() {
+        // The throttle only covers a quick double tap; a later tap while a dialog is still open
+        // must not stack another one on top of it.
+        if ((dlg != null && dlg.isShowing()) || (wifiPromptDlg != null && wifiPromptDlg.isShowing())) {
+            return;
+        }
+        // Without a Wi-Fi connection there is nothing to type a password for, so the user is
+        // offered the Wi-Fi settings before being asked for one.
+        String wifiName = AppUtil.getConnectWifiSSid(this);
+        if (isEmptySsid(wifiName)) {
+            showWifiSettingsPrompt();
+            return;
+        }
+        initEdDialog(wifiName);
+    }
+
+    private void initEdDialog(final String wifiName) {
+        // wifiName is the SSID the dialog is shown for. It is compared with the current SSID again
+        // on confirm, so a password typed for one network is never passed on with another.
         dlg = DialogUtil.showEditableDialog(mContext,"",wifiName, "", "请输入Wi-Fi密码", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,21 +103,64 @@
                     return;
                 }
                 dlg.dismiss();
-                // Checked after dismissing, so a missing SSID closes the dialog and only shows the
-                // no-network toast instead of navigating.
-                if (checkApName(wifiName)) {
-                    Intent intent = new Intent(AddMachineActivity.this, ChooseAddMachineActivity.class);
-                    intent.putExtra("wifiName", wifiName);
-                    intent.putExtra("wifiPwd", editText.getText().toString());
-                    startActivity(intent);
-                }
+                // The connection may have dropped or changed while the dialog was open.
+                String currentWifi = AppUtil.getConnectWifiSSid(mContext);
+                if (isEmptySsid(currentWifi)) {
+                    showWifiSettingsPrompt();
+                    return;
+                }
+                if (!currentWifi.equals(wifiName)) {
+                    // The typed password belongs to wifiName, so it is dropped and the dialog is
+                    // shown again for the network the phone is on now.
+                    ToastUtil.ShowToast_long(mContext, "Wi-Fi已切换，请输入" + currentWifi + "的密码");
+                    initEdDialog(currentWifi);
+                    return;
+                }
+                Intent intent = new Intent(AddMachineActivity.this, ChooseAddMachineActivity.class);
+                intent.putExtra("wifiName", wifiName);
+                intent.putExtra("wifiPwd", editText.getText().toString());
+                startActivity(intent);
             }
         });
     }
 
+    private boolean isEmptySsid(String apName) {
+        // Null and "" are both treated as not connected to Wi-Fi.
+        return apName == null || apName.length() == 0;
+    }
+
+    private void showWifiSettingsPrompt() {
+        // "取消" just closes the prompt; "去设置" opens the system Wi-Fi settings, and the SSID is
+        // read again in onActivityResult when the user comes back.
+        wifiPromptDlg = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("当前未连接Wi-Fi，请先连接设备要使用的Wi-Fi网络")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Not every device has a standalone Wi-Fi settings screen; fall back to the main
+            // settings page.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开Wi-Fi设置，请手动连接Wi-Fi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_WIFI_SETTINGS);
+    }
+
     private boolean checkApName(String apName) {
-        // Null and "" are both treated as not connected to Wi-Fi.
-        if (apName == null || apName.length() == 0) {
+        if (isEmptySsid(apName)) {
             Toast.makeText(this, "无网络链接", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -112,7 +176,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        initEdDialog();
+                        startAddByWifi();
                     }
                 });
 
@@ -138,6 +202,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_WIFI_SETTINGS) {
+            // The settings screen returns RESULT_CANCELED on back, so the result code says nothing
+            // about the connection; the SSID is read again instead. If the phone is still not on
+            // Wi-Fi, checkApName shows the no-network toast and the user can tap again later.
+            String wifiName = AppUtil.getConnectWifiSSid(this);
+            if (checkApName(wifiName)) {
+                initEdDialog(wifiName);
+            }
+        }
     }
 
     private void requestCodeQrcodePermissions() {
